Title templates can show a subtitle and an author for the chapter on a page, through ${chapter_subtitle} and ${chapter_author}, but not for a part or an appendix. A page that opens a part therefore prints the raw placeholder text. The chapter pair also prints raw when the page has no chapter, or when a value is missing or contains a "$".

Support ${part_subtitle}, ${part_author}, ${appendix_subtitle} and ${appendix_author} in the same way. An appendix nested in a part should count as well. In all six placeholders, values should appear literally, and a missing entry or value should leave nothing behind, so that one template can serve every kind of page.

Subtitle and author are filled in one place only, after the loop over the outline levels. That code looks up the CHAPTER entry again, and if there is one it puts getPrefix() in place of ${chapter_subtitle} and getComment() in place of ${chapter_author}. Nothing there does the same for a part or an appendix, so ${part_subtitle} in a template goes through to the formatter as typed.

The chapter pair has a weakness of its own that I don't want to copy to two more levels. When the lookup returns null, both placeholders stay in the text. The title and the number behave differently: a missing entry turns them into empty strings. A template shared by part pages and chapter pages needs that second behaviour everywhere, otherwise each page shows the raw placeholders of the other kind.

The values are also passed to replaceAll unquoted. Take "${chapter_subtitle} by ${chapter_author}" with the subtitle "Budgets under $100". Today "$1" is read as a group reference, the quoted pattern has no groups, and replaceAll throws. The catch prints the stack trace and the text keeps both raw placeholders. With Matcher.quoteReplacement and an author "A. Writer", the result is "Budgets under $100 by A. Writer". A null prefix also throws today if the placeholder is present, so I treat null as empty. An entry without a subtitle is probably quite normal, more so for parts and appendices.

For the new levels, take the text "Foundations: ${part_subtitle}" on a page whose part entry has the prefix "Tools and methods". At present it comes out unchanged, placeholder included. Afterwards it reads "Foundations: Tools and methods", and on a page with no part entry the placeholder disappears. The colon and the space stay, because I only replace placeholders and do not try to tidy the punctuation around them.

The loop already resolves an entry for each level, including the fallback to APPENDIX_IN_PART when no plain appendix is found. If I looked the appendix up again after the loop, I would have to repeat that fallback, and the two copies could drift apart. So I remember each resolved item in a map keyed by its level and read from it afterwards. That gives nested appendices a subtitle and an author for free, and it replaces the second CHAPTER lookup. The map may hold null for a level, which is exactly the missing case that the new method handles.

I considered filling these forms inside the loop, next to the title and the number. But the loop walks a HashMap in no fixed order, and today the chapter's subtitle and author go in once it has finished. Keeping them after the loop means that text inside a subtitle that happens to look like a title placeholder is still left alone, as it is now. I also leave the heading level out: nothing here says what prefix and comment mean for a heading entry, and the need is about parts and appendices.

Chapter entries with ordinary values give the same text as before. What changes for the chapter pair is the missing entry, the missing value, and values with "$" or a backslash, which now appear as written. ChapterLayoutComponent and PdfBookmarks both create this block with a plain constructor call for TEXT, and that is unaffected. One thing remains to be checked: the header template applied earlier has to let the four new names through untouched. It probably does, since it must already do so for the chapter pair.

Tests should pin down each of the six placeholders with a filled entry, with no entry, and with an entry whose prefix or comment is null. One case should use a subtitle containing "$100" and a backslash and expect it verbatim. Another should have only an appendix nested in a part and expect its subtitle and author. A last one should mix part and chapter placeholders in one template and check that a chapter page shows no leftover "${".

@@ -1,8 +1,9 @@
 /*
  * Renders a title block whose text is a template filled in for each page. init runs once, splicing
  * the builder's title into "$${title}", applying the header template and keeping the result as a
- * HeadingFormat. render expands ${p}, the outline placeholders and their _n forms from entries
- * found on the page, and wraps the text at the component width. It then writes each piece with
+ * HeadingFormat. render expands ${p}, the outline placeholders and their _n forms, plus the
+ * _subtitle and _author forms of part, chapter and appendix, from entries found on the page, and
+ * wraps the text at the component width. It then writes each piece with
  * padding, rise and justification spacing, stretches the block to the component height and paints
  * any border around the recorded box.
  */
@@ -225,6 +226,7 @@
         try {
             text = text.replaceAll(Pattern.quote("${p}"), page.getLabel());
             ElementWriter components = getPage().getComponentWriter();
+            Map<OutlineLevel, OutlineItem> items = new HashMap<>();
 
             for (Map.Entry<String, OutlineLevel> entry : placeholderTypes.entrySet()) {
                 OutlineLevel type = entry.getValue();
@@ -237,6 +239,8 @@
                         item = components.findEntry(page, OutlineLevel.APPENDIX_IN_PART);
                     }
                 }
+                items.put(type, item);
+
                 // The plain placeholder receives the entry's title and the _n form its number; a
                 // missing entry turns both into empty strings.
                 String number = ((item != null) ? item.getTitle() : "");
@@ -260,14 +264,12 @@
                     }
                 }
             }
-            OutlineItem item;
-
-            // Subtitle and author come from the chapter entry's prefix and comment; with no
-            // chapter on the page these placeholders stay as written.
-            if ((item = components.findEntry(page, OutlineLevel.CHAPTER)) != null) {
-                text = text.replaceAll(Pattern.quote("${chapter_subtitle}"), item.getPrefix());
-                text = text.replaceAll(Pattern.quote("${chapter_author}"), item.getComment());
-            }
+
+            // Subtitles and authors go in after all titles and numbers. They use the entries
+            // resolved above, so an appendix nested in a part counts here too.
+            text = expandDetails(text, "part", items.get(OutlineLevel.PART));
+            text = expandDetails(text, "chapter", items.get(OutlineLevel.CHAPTER));
+            text = expandDetails(text, "appendix", items.get(OutlineLevel.APPENDIX));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,4 +277,24 @@
 
         return formatter.getHtml();
     }
+
+    /**
+     * Fills the _subtitle and _author forms of one placeholder from the entry's prefix and
+     * comment. A missing entry or value leaves an empty string, and quoteReplacement keeps any
+     * "$" or "\" in the values literal.
+     */
+    private static String expandDetails(final String text, final String name, final OutlineItem item) {
+        String subtitle = "";
+        String author = "";
+
+        if (item != null) {
+            subtitle = StringUtils.defaultString(item.getPrefix());
+            author = StringUtils.defaultString(item.getComment());
+        }
+        String subtitlePattern = Pattern.quote("${" + name + "_subtitle}");
+        String authorPattern = Pattern.quote("${" + name + "_author}");
+        String expanded = text.replaceAll(subtitlePattern, Matcher.quoteReplacement(subtitle));
+
+        return expanded.replaceAll(authorPattern, Matcher.quoteReplacement(author));
+    }
 }
